The last-price report always contains every row found for the client, however old the last sale is. A price practised years ago sits beside one from last week, and whoever uses the sheet for a negotiation has to sort that out by hand. Let callers of the export service optionally give a start date, an end date or both, inclusive, so that only products whose last sale falls in that period are written. A start date after the end date should be rejected as an illegal argument. The existing two-argument export must keep returning the full report.

The export takes only a client id and the isCnpjRaiz flag. It checks that the client has sales, loads rows through ultimoPrecoExport and hands that list on untouched. Nothing between the query and the workbook looks at the date of the last sale, although each row carries one and the sheet prints it in its last written cell as day, month and year. The information needed for a period is already in memory; it is just never used to choose rows.

That matters because a last price ages. A price practised recently is a fair reference for a new quote, while one from several years back mostly says that the client stopped buying the product. Both are useful, but to different readers. A start date serves the first and an end date serves the second, which is why I want both bounds and want each to be optional on its own.

Take a client with two rows, product A last sold on 10 March 2021 and product B last sold on 20 May 2024. Today the call with the client id and the flag passes both rows on, and the sheet shows 10/03/2021 and 20/05/2024. With a start date of 1 January 2024 and no end date, only B remains. With no start date and an end date of 31 December 2022, only A remains. With neither bound, both rows go through exactly as now.

I make the period two nullable LocalDate parameters on a four-argument form of exportUltimoPrecoPraticado, and the existing two-argument method delegates to it with null for both. ReportController calls the service with idCliente and isCnpjRaiz, so that call still compiles and still gets the full report. Exposing the period over HTTP is a separate decision for the controller. The class is null-marked, so the optional parameters have to carry the JSpecify Nullable annotation, from the same package as the NullMarked import.

The obvious alternative is to push the dates into the repository query. That would load fewer rows, but it changes a query contract shared with the rest of the program, and it invites a subtle mistake: restricting sales by date before picking the latest one answers a different question, namely the last price as of a given day. Filtering the finished rows keeps the meaning clear. The last sale is settled first, and the period only decides whether that row is shown. The list is per client, so its size is probably modest enough for this.

This meaning has a consequence that must be documented. Suppose a product was sold in 2022 and again in 2024. Its row carries the 2024 date, so a period ending on 31 December 2022 leaves it out, even though a sale did happen inside that period. For the reader looking for products the client no longer buys, that is the right answer. I state it in the Javadoc so nobody reads the end date as a historical snapshot.

I also considered skipping rows while the cells are being written. That would mean storing the period in a field or threading it through the inherited export, and since this is a Spring service, probably a singleton, request data in a field would leak between concurrent exports. Choosing rows before the list is handed over keeps the period as plain method arguments and leaves the cell-writing code alone.

The comparison should work on calendar days, with both ends included. The present code only shows that dataUltimaVenda can be formatted with a DateTimeFormatter, so its type may be a plain date or a date with a time. Converting with LocalDate.from handles either, and it also means a sale late in the evening of the end date still counts. A row dated 20 May 2024 is therefore kept for the period from 20 May 2024 to 20 May 2024, and dropped for a period that starts on 21 May.

An inverted period can never match anything, and a silent empty sheet would look like a client without recent purchases. I reject it with an IllegalArgumentException at the top of the four-argument method, before the client filter is built, so a bad request costs no queries. Equal dates are a valid one-day period. How the web layer maps that exception should be checked once a controller starts passing dates.

A valid period with no matching rows is different: that is a true answer, so I do not raise an error. The existing sales check still looks at the client as a whole and knows nothing of the period, and a comment there should say so. The inherited export then receives an empty list and probably produces a sheet with only the titles, which still has to be confirmed against the base class.

When both bounds are null I return the repository list itself instead of streaming it. That keeps the two-argument path as close as possible to what it does today, including for a row with a missing date, which would fail only at the point where the date is formatted. Once a bound is given, such a row fails during the filtering instead. The sheet could not have been built with it either way, so I add no special handling. The stream filter keeps the remaining rows in the order the repository gave them.

A test should stub ultimoPrecoExport with rows dated before, on and after each bound and read the product codes back from the workbook. It should pin down start only, end only, both, and a one-day period, plus the two-argument call returning every row. It should also check that an inverted period throws without touching either repository, and that a period matching nothing returns a readable workbook. The class description gains a sentence on the period, since it otherwise says the loaded rows go straight to the export.

@@ -1,7 +1,8 @@
 /*
  * Builds an Excel report of the last price each product was sold at for one client's CNPJ.
  * exportUltimoPrecoPraticado resolves the client's CNPJ and runs two repository checks. It then
- * loads the report rows and hands them to the inherited export. getHeaders supplies the column
+ * loads the report rows, keeps those whose last sale falls in the requested period, if one was
+ * given, and hands them to the inherited export. getHeaders supplies the column
  * titles for that export, and addItens fills one row per item. addItens shares the inherited
  * styleManager field and creates it on first use.
  */
@@ -16,6 +17,7 @@
 import com.talmevel.plataforma.util.EmptyUtil;
 import com.talmevel.plataforma.util.excel.XSSFStyleManager;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
@@ -24,6 +26,7 @@
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.jspecify.annotations.NullMarked;
+import org.jspecify.annotations.Nullable;
 import org.springframework.core.io.Resource;
 import org.springframework.stereotype.Service;
 
@@ -42,11 +45,34 @@
         this.clienteRepository = clienteRepository;
     }
 
+    /** Exports the full report, whatever the date of each product's last sale. */
+    public Resource exportUltimoPrecoPraticado(int idCliente, boolean isCnpjRaiz) {
+        return exportUltimoPrecoPraticado(idCliente, isCnpjRaiz, null, null);
+    }
+
     /**
-     * isCnpjRaiz is passed unchanged to both repository calls, so the sales check and the export
+     * Exports only the products whose last sale falls between vendidoDesde and vendidoAte, both
+     * inclusive. A null bound leaves that side of the period open.
+     *
+     * <p>The period is compared with the last sale only. A product sold inside the period and sold
+     * again after vendidoAte is left out, because its last sale is the later one.
+     *
+     * <p>isCnpjRaiz is passed unchanged to both repository calls, so the sales check and the export
      * query always see the same flag.
+     *
+     * @throws IllegalArgumentException if vendidoDesde is after vendidoAte
      */
-    public Resource exportUltimoPrecoPraticado(int idCliente, boolean isCnpjRaiz) {
+    public Resource exportUltimoPrecoPraticado(
+            int idCliente,
+            boolean isCnpjRaiz,
+            @Nullable LocalDate vendidoDesde,
+            @Nullable LocalDate vendidoAte) {
+        // An inverted period can never match a row, so it is refused before any query runs.
+        if (vendidoDesde != null && vendidoAte != null && vendidoDesde.isAfter(vendidoAte)) {
+            throw new IllegalArgumentException(
+                    "A data inicial não pode ser posterior à data final do período.");
+        }
+
         ClienteFilter clienteFilter =
                 new ClienteFilter(
                         idCliente);
@@ -60,10 +86,15 @@
             throw new CnpjNaoEncontradoException();
         }
 
+        // This check knows nothing of the period. A client with sales but none in the period
+        // passes it, and the export then receives an empty list.
         clienteProdutoRepository.validateClienteHaveVendas(cnpj, isCnpjRaiz);
 
         List<ProdutoUltimoPrecoReportDto> dtoList =
-                clienteProdutoRepository.ultimoPrecoExport(cnpj, isCnpjRaiz);
+                filterByUltimaVenda(
+                        clienteProdutoRepository.ultimoPrecoExport(cnpj, isCnpjRaiz),
+                        vendidoDesde,
+                        vendidoAte);
 
         // The rows and two fixed labels go to the inherited export, and its Resource is returned
         // as-is.
@@ -150,4 +181,29 @@
                                     .format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
                 });
     }
+
+    /** Keeps the order of the given rows. Without any bound the list is returned as it is. */
+    private static List<ProdutoUltimoPrecoReportDto> filterByUltimaVenda(
+            List<ProdutoUltimoPrecoReportDto> dtoItens,
+            @Nullable LocalDate vendidoDesde,
+            @Nullable LocalDate vendidoAte) {
+        if (vendidoDesde == null && vendidoAte == null) {
+            return dtoItens;
+        }
+
+        return dtoItens.stream()
+                .filter(item -> isUltimaVendaNoPeriodo(item, vendidoDesde, vendidoAte))
+                .toList();
+    }
+
+    private static boolean isUltimaVendaNoPeriodo(
+            ProdutoUltimoPrecoReportDto item,
+            @Nullable LocalDate vendidoDesde,
+            @Nullable LocalDate vendidoAte) {
+        // Only the calendar day counts, so a sale at any time on either bound is inside.
+        LocalDate ultimaVenda = LocalDate.from(item.dataUltimaVenda());
+
+        return (vendidoDesde == null || !ultimaVenda.isBefore(vendidoDesde))
+                && (vendidoAte == null || !ultimaVenda.isAfter(vendidoAte));
+    }
 }
